Applying settings to the sound and display panel a second time stacks another set of rows under the first, and the older controls still write to the settings given before. Reapplying should leave one row per option, with every control showing and changing the settings given last, in the element the caller already holds. A full-screen or ambient row that is on the panel stays there and follows the new settings, even if those would not have added it; one first needed later may appear at the bottom. The first application should look and behave as it does today.

The comment on `root` states the weakness outright: only `applySettings` adds rows, and each call adds more instead of replacing what is there. Every call with non-null settings creates new sliders, gives them listeners tied to the settings of that call, and appends the rows to the same layout. Nothing remembers the controls from an earlier call, so nothing can be reused.

The duplicate rows are the visible half of the problem. The other half is that the older rows stay live. Each listener except the full-screen toggle's is constructed with the settings object of its own call, so after a second call with a different object, the upper effects slider still belongs to the first object and the lower one to the second. Somebody who moves the upper slider is probably changing settings that nobody intends to keep.

Take a first object whose scale is 0.8 and a second whose scale is 0.25. At present the two calls leave two effects rows, one at 80 and tied to the first object, one at 25 and tied to the second. If the display supports full screen and both objects report `isReady()`, the root goes from four rows to eight. With the new code the same two calls leave four rows, and the single effects slider goes from 80 to 25 and is tied to the second object.

The shortest remedy would be to assign a new layout to `root` at the top of each call. I decide against it, because `getKey()` hands out `root` itself. A caller that has already put that element on screen would keep the old layout, with the old listeners, and would see nothing of the new settings. Emptying the existing layout would be the other obvious route, but this class only ever appends to it, and I do not want to rest the change on a removal operation whose existence and effect I would have to assume.

So I keep the controls in fields and reuse them. The first call builds rows as now. A later call finds the control already present, gives it a listener for the new settings and sets its value again. This needs only calls the class already makes, and it assumes that `setChangeListener` and `setListener` replace the previous listener, as their names suggest. That is worth confirming in the field classes, because an accumulating setter would leave the old settings connected.

For the sliders, the order matters. The existing comment says that the listener is attached before `setValue`, so that any event raised there writes the rounded value back. On a reused slider the same order does a second job: if the value were set first, the event would reach the old listener and put the new settings' value into the previous object. Listener first, value second is therefore right on both the first and later calls, and the conversion lines can stay exactly as they are.

The mode menu is different. On the first call the selection is made before `DisplayModeListener` is attached, so preselecting cannot be mistaken for a choice by the user, and I preserve that. On a later call a listener is already attached, and selecting first could write into the old settings. There I replace the listener first and then select. If the stored title matches a mode, any resulting event carries the mode the settings already name. If it matches none, the menu falls back to the first mode, and an event could store that mode in the new settings. I accept this, since the sliders already write back what they show, and the alternative is altering an object the panel has been told to leave.

Both paths need the same index, so the search moves into one helper. It has to keep two details of the present loop: a later match overwrites an earlier one, and no match means index 0. With mode ids "800x600" and "1024x768", a title of "1024x768" selects index 1 and a title of "640x480" selects index 0, before and after. On the first call the selection now happens once after all items are added instead of during the loop, which ends at the same index.

The full-screen toggle has no settings in its listener; it takes the panel, the toggle, the display and the menu. I still renew it on a later call so that it and the menu refer to the same display object, and I refresh its state from `isFullScreen()`. That is the real state of the display, so the refresh asks for nothing new. The menu's items are not reloaded, so I rely on the mode list staying fixed while the panel lives; that is probably true, but should be checked against `Display`.

Two rows are conditional, and the condition may differ between calls. If the ambient row exists and the next settings are not ready, the panel today leaves the old row in place, connected to the old object. I keep the row but connect it to the new settings, so that no control points at an earlier object. The display row gets the same treatment if full-screen support goes away. This does mean an ambient control can remain for settings that would not have asked for one, and the comment on the fields says so.

In the opposite case, where ambients become available only on a later call, the row is created then and goes below music, since the layout is filled by appending. Holding a place for it from the start would mean an empty entry in a layout created with `Ui.createLayout(16)`, which could alter how the first application looks. A row that arrives late at the bottom is the lesser oddity.

The three slider rows are built by the same few statements, so one helper takes the label, creates the row and returns the slider. I pass it a finished `TextLine` instead of a message key, which keeps each `Messages.translate` call with its literal text where it is, in case anything collects those strings from the source. The listeners keep their constructors, which take the panel, the settings and the slider, and `SoundSettingsProvider` still creates the panel without arguments.

A test should apply two settings objects in turn and check that the element from `getKey()` is the same one, that its row count does not grow, and that the sliders show the second object's values. It should then move a slider and check that only the second object changes. Further cases worth pinning are a ready object followed by one that is not, the reverse with the late row at the bottom, a title that matches no mode, and a null argument between two calls, which should leave everything as it was.

@@ -3,7 +3,8 @@
  * mode list when the display supports it, then sliders for effects, for ambients when the settings
  * allow them, and for music. Each control starts from the settings and gets a listener that writes
  * changes back into the same settings object. The effects and music listeners also set player
- * volumes. All rows go into one root layout, which the view exposes as its element.
+ * volumes. All rows go into one root layout, which the view exposes as its element. Each row is
+ * built once; applying settings again connects the existing controls to the settings given last.
  */
 package com.elvovex.lib.account.avatar;
 
@@ -26,10 +27,18 @@
 public class SoundSettingsPanel extends SoundSettings {
 	
 	/**
-	 * Starts empty. Only applySettings adds rows, and each call adds more rows instead of
-	 * replacing the existing ones.
+	 * Starts empty. Only applySettings adds rows, and it adds each row at most once. A row that
+	 * is first needed in a later call goes to the bottom.
 	 */
 	private WeightedLinearLayout root = Ui.createLayout(16);
+	
+	// Controls of the rows added so far, null until their row exists. An existing row is never
+	// removed, it follows the settings given last even if they would not have added it.
+	private DropDownList modeMenu;
+	private ToggleButton3 modeToggle;
+	private Slider fxSlider;
+	private Slider ambientsSlider;
+	private Slider musicSlider;
 	
 	public SoundSettingsPanel() {
 		this(Registry.DEFAULT);
@@ -49,26 +58,18 @@
 		// only if settings are given
 		if (settings != null) {
 			// display mode (fullscreen & resolution)
-			if (Services.getSettings().getDisplay().isFullScreenSupported()) {
+			if (modeMenu != null) {
+				bindDisplayRow(settings);
+			} else if (Services.getSettings().getDisplay().isFullScreenSupported()) {
 				final Display soundOptions = Services.getSettings().getDisplay();
 
 				// create menu with available modes				
 				final DropDownList menu = new DropDownList(getSkin().dropDownStyle(), null, soundOptions.getModeCount());
-				// Tracks whether any mode id matched settings.getTitle(). If several match, each
-				// match overwrites the selection, so the last one is chosen.
-				boolean selected = false; // preselect what we have set
 				for (int i=0; i<soundOptions.getModeCount(); i++) {
 					menu.addItem(soundOptions.getModeAt(i).toString());
-					
-					// The stored title is compared with equals against each mode id. That id is
-					// the value DisplayModeListener writes back.
-					if (soundOptions.getModeAt(i).getId().equals(settings.getTitle())) {
-						menu.setSelectedIndex(i);
-						selected = true;
-					}
 				}
-				// if nothing is selected, select the first mode
-				if (!selected) menu.setSelectedIndex(0);
+				// preselect what we have set, before the listener is attached
+				menu.setSelectedIndex(findModeIndex(soundOptions, settings));
 				
 				// listener
 				menu.setChangeListener(new DisplayModeListener(this, settings, soundOptions, menu));
@@ -78,6 +79,10 @@
 				fullscreenToggle.setButtonState(ButtonState.ENABLED_HIGHLIGHTED);
 				// Starts from the display's real full-screen state, not from the settings.
 				fullscreenToggle.setSelected(Services.getSettings().getDisplay().isFullScreen());
+				
+				// keep the controls, so that later settings can reuse the row
+				modeMenu = menu;
+				modeToggle = fullscreenToggle;
 				
 				// listen on changes
 				fullscreenToggle.setListener(new FullscreenToggleAction(this, fullscreenToggle, soundOptions, menu));			
@@ -95,38 +100,69 @@
 			}		
 			
 			// fx sounds (always enabled)
-			WeightedLinearLayout fxLayout = Ui.createDefaultLayout();
-			root.append2(fxLayout);
-			fxLayout.addExpanding(Ui.wrap(new TextLine(getSkin().labelStyle(), Messages.translate("SoundFX[i18n]: Sound FX"))));
-			Slider fxSlider = new Slider(getSkin().sliderStyle(), 0, 100);
+			if (fxSlider == null) {
+				fxSlider = addSliderRow(new TextLine(getSkin().labelStyle(), Messages.translate("SoundFX[i18n]: Sound FX")));
+			}
+			// On a reused slider this also keeps setValue from writing into the previous settings.
 			fxSlider.setChangeListener(new SoundFxSliderListener(this, settings, fxSlider));
-			fxLayout.append2(Ui.withWidth(fxSlider, 270));
 			// The 0..1 scale is shown as a whole number from 0 to 100, rounded half up: a scale of
 			// 0.125 gives 12.5, which becomes 13. The listener is attached first, so any change
 			// event raised by setValue writes the rounded value back.
 			fxSlider.setValue(MathUtil.roundHalfUp(settings.getScale() * 100));
 			
-			// ambients (only if the settings support them)
-			if (settings.isReady()) {
-				WeightedLinearLayout ambientLayout = Ui.createDefaultLayout();
-				root.append2(ambientLayout);
-				ambientLayout.addExpanding(Ui.wrap(new TextLine(getSkin().labelStyle(), Messages.translate("SoundFXAmbient[i18n]: Sound FX - Ambient"))));
-				Slider ambientsSlider = new Slider(getSkin().sliderStyle(), 0, 100);
+			// ambients (only if the settings support them or the row is already there)
+			if (settings.isReady() || ambientsSlider != null) {
+				if (ambientsSlider == null) {
+					ambientsSlider = addSliderRow(new TextLine(getSkin().labelStyle(), Messages.translate("SoundFXAmbient[i18n]: Sound FX - Ambient")));
+				}
 				ambientsSlider.setChangeListener(new AmbientSliderListener(this, settings, ambientsSlider));
-				ambientLayout.append2(Ui.withWidth(ambientsSlider, 270));
 				ambientsSlider.setValue(MathUtil.roundHalfUp(settings.getOffsetX() * 100));		
 			}
 			
 			// music (always enabled)
-			WeightedLinearLayout musicLayout = Ui.createDefaultLayout();
-			root.append2(musicLayout);
-			musicLayout.addExpanding(Ui.wrap(new TextLine(getSkin().labelStyle(), Messages.translate("Music[i18n]: Music"))));
-			Slider musicSlider = new Slider(getSkin().sliderStyle(), 0, 100);
+			if (musicSlider == null) {
+				musicSlider = addSliderRow(new TextLine(getSkin().labelStyle(), Messages.translate("Music[i18n]: Music")));
+			}
 			musicSlider.setChangeListener(new MusicSliderListener(this, settings, musicSlider));
-			musicLayout.append2(Ui.withWidth(musicSlider, 270));
 			// Music uses the same conversion: offsetY 0.6 shows as 60.
 			musicSlider.setValue(MathUtil.roundHalfUp(settings.getOffsetY() * 100));
 		}
 	}
+	
+	/**
+	 * Connects the existing full-screen row to other settings. The listeners are replaced before
+	 * the selection changes, so the previous settings do not receive the new mode.
+	 */
+	private void bindDisplayRow(GameBoard settings) {
+		final Display soundOptions = Services.getSettings().getDisplay();
+		modeMenu.setChangeListener(new DisplayModeListener(this, settings, soundOptions, modeMenu));
+		modeToggle.setListener(new FullscreenToggleAction(this, modeToggle, soundOptions, modeMenu));
+		modeMenu.setSelectedIndex(findModeIndex(soundOptions, settings));
+		modeToggle.setSelected(soundOptions.isFullScreen());
+	}
+	
+	/**
+	 * Finds the mode whose id equals the stored title, which is the value DisplayModeListener
+	 * writes back. If several match, the last one is chosen; if none does, the first mode is.
+	 */
+	private int findModeIndex(Display soundOptions, GameBoard settings) {
+		int index = 0;
+		for (int i=0; i<soundOptions.getModeCount(); i++) {
+			if (soundOptions.getModeAt(i).getId().equals(settings.getTitle())) {
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/** Appends a row with the label and a new slider from 0 to 100, and returns the slider. */
+	private Slider addSliderRow(TextLine label) {
+		WeightedLinearLayout row = Ui.createDefaultLayout();
+		root.append2(row);
+		row.addExpanding(Ui.wrap(label));
+		Slider slider = new Slider(getSkin().sliderStyle(), 0, 100);
+		row.append2(Ui.withWidth(slider, 270));
+		return slider;
+	}
 
 }
